The fan slots in the PK panel's side lists only display things: tapping one does nothing, because the slot's holder gives no way to learn about a tap. We want whoever creates a slot to be able to ask for taps on it, and to be told whether the tapped slot shows a fan or an empty seat, together with the ranking data bound to it. That lets the panel open a fan's profile or invite someone to take a free seat. Asking for taps must be optional, and slots created as they are today must keep looking and behaving the same.

PkingItemHolder takes a view and a context, passes both to its superclass, and then only paints. In the lines I am concerned with, bindData reads the bean, decides which picture goes into mUserHeadIv and stops there. Nothing in the constructor or in those branches touches a click listener, so a tap on a slot goes unanswered as far as this class is concerned. The need is for a way to hear about that tap without disturbing the people who only want the picture.

The interesting part is what a tap means. A slot is one of two things: a seat with a fan in it, or a free seat. The test for that is the avatar path, which has to be non-null and non-empty after trim, and bindData carries it out twice, once under bean.isLeft() and once in the right-hand branch. A screen reacting to taps wants to do different things in the two cases, so the callback has to carry the distinction and should not leave every listener to work it out again.

I considered leaving this to the adapter, which could put a click listener on the item view itself. It would then know the bean, but to tell a fan from an empty seat it would need its own copy of the null-and-trim test. If the rule here ever shifts, the picture and the reported tap would disagree. The holder already makes that decision while binding, so the holder is the right place to remember it.

Within the holder there are still two ways to do it. I could run the path test again when the tap arrives, or I could record the outcome in the branch that picks the image. Repeating the test adds a third copy and opens a small gap: if the bean's path changes after binding and no rebind follows, the slot still shows the empty seat while the tap claims a fan. Recording a flag in each branch keeps the answer tied to what is on screen, so I set mSeatTaken to true or false right where the image is chosen, on both sides.

For the click listener itself, I attach it once in the constructor and let it read mSeatBean and mSeatTaken at the moment of the tap. The alternative is to create a fresh listener on every bind that captures the bean. Both are correct under reuse, but the first allocates one object per holder and keeps bindData down to plain assignments. Since bindData stores the bean before anything else and every path through the two avatar tests sets the flag, the pair always describes the latest bind.

The option arrives as a second constructor with a third argument, not as a setter. The adapter creates this holder with the two-argument form, and that call has to keep compiling and keep producing the same inert slot. Because only the new constructor calls setOnClickListener, a holder built the old way does not become clickable and does not start consuming touches that used to reach a parent. A setter would raise the question of what happens to slots bound before it is called, and nobody needs to swap listeners on a live holder.

The listener is a nested interface with two methods, onFanClick and onEmptySeatClick, each receiving the bean. I prefer two methods to one method with a boolean, because the reactions are unlikely to share code and the names read clearly at the call site. I pass the bean in the empty case too, since the side and the win flag sit on it and an invitation to take a free seat probably depends on which side the seat belongs to.

Take a left slot with the avatar path "a/7.png". Under the present lines the path test succeeds, the image is loaded as a circle, and a tap afterwards reaches no code here. With a listener supplied, the same bind also stores the bean and sets mSeatTaken to true, and a tap calls onFanClick with that bean. The image call and its arguments are exactly what they are now.

Now take a right slot whose path is two spaces and whose side is losing. The trimmed path is empty, so today the slot gets room_pk_faile_seat_img and again ignores taps. With the listener, the else branch sets mSeatTaken to false first and then shows the same image, and a tap calls onEmptySeatClick. If that holder was showing the fan from the first example a moment earlier, both fields have been overwritten, so the old fan is not reported.

One consequence deserves to be stated openly. A real fan who never uploaded an avatar has no path, is drawn as an empty seat today, and will therefore be reported as one. I think agreeing with the picture is the right rule for this class, and because the bean travels with the callback, a listener that knows better can inspect it. The interface comments speak of an avatar path for this reason and do not promise anything about the person behind it.

The tap target is the whole item view, not only the avatar. At 25 dp the avatar is a small thing to hit, and the rank background belongs to the same slot in the user's eyes. This relies on no child in the item layout being clickable by itself, which is probably so for a view that only shows images, but it still has to be checked in the layout. The class comment should also mention taps, as it currently describes a holder that only picks images.

A test should build a holder with a recording listener, bind it, call performClick on the item view and look at which method ran and with which bean. The cases that matter are a present path and a missing one on each side, with null, empty and whitespace-only paths all counting as missing, plus a rebind from a fan to an empty seat and back. One more case should use the two-argument constructor and assert that the item view has no click listener from this class after binding, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Binds one ranked fan slot in the PK panel's side lists, choosing the avatar and the rank
  * background from the slot's side, rank and win flag. The avatar and background image views come
  * from BaseRankingUserItemHolder, and getView supplies the item layout for the adapter to wrap.
+ * A holder built with an OnSeatClickListener also reports taps on its slot, telling a slot with an
+ * avatar from an empty seat.
  */
 package com.telnolor.pk;
 
@@ -17,8 +19,54 @@
 
 public class PkingItemHolder extends BaseRankingUserItemHolder {
 
+    /**
+     * Told of taps on a slot. The bean is the one the slot was last bound with, so its side, rank
+     * and win flag say which slot was tapped.
+     */
+    public interface OnSeatClickListener {
+
+        /**
+         * The tapped slot has an avatar path and shows that fan's avatar.
+         */
+        void onFanClick(PkRankingUserBean bean);
+
+        /**
+         * The tapped slot has no avatar path and shows an empty-seat or failed-seat image.
+         */
+        void onEmptySeatClick(PkRankingUserBean bean);
+    }
+
+    // The bean of the latest bind. A tap reads it on arrival, so a reused holder reports the slot
+    // that it shows now.
+    private PkRankingUserBean mSeatBean;
+
+    // Whether the latest bind found an avatar path, set in the same branch that picks the image.
+    private boolean mSeatTaken;
+
     public PkingItemHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * Builds the same slot, but sends taps anywhere on the item to the listener. The two-argument
+     * constructor sets no click listener on the item.
+     */
+    public PkingItemHolder(@NonNull View itemView, Context context, @NonNull final OnSeatClickListener listener) {
+        super(itemView, context);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSeatClick(listener);
+            }
+        });
+    }
+
+    private void reportSeatClick(OnSeatClickListener listener) {
+        if (mSeatTaken) {
+            listener.onFanClick(mSeatBean);
+        } else {
+            listener.onEmptySeatClick(mSeatBean);
+        }
     }
 
     /**
@@ -31,15 +79,19 @@
 
     @Override
     protected void bindData(Context mContext, PkRankingUserBean bean, int position) {
+        // Kept for taps. Each avatar branch below sets mSeatTaken to go with it.
+        mSeatBean = bean;
         // 25 dp converted to pixels, used as both the width and height of the circular avatar.
         int length = DensityUtil.dip2px(mContext, 25);
         if (bean.isLeft()) {
             // A null, empty or whitespace-only path counts as missing. A present path is appended
             // to a fixed image host and loaded as a circle.
             if (bean.getAvatarUrl() != null && !"".equals(bean.getAvatarUrl().trim())) {
+                mSeatTaken = true;
                 String url = "http://img.example/" + bean.getAvatarUrl();
                 FrescoImageLoad.getInstance().loadNetImageAsCircle(mContext, url, mUserHeadIv, 180, length, length);
             } else {
+                mSeatTaken = false;
                 // Without an avatar, a slot whose side is winning or undecided shows that side's
                 // empty-seat image as a circle. A losing slot gets the shared failed-seat image,
                 // set directly instead of through the loader.
@@ -80,9 +132,11 @@
             // Same logic as the left branch, but with the right side's empty-seat and rank images.
             // The failed images are the same as on the left.
             if (bean.getAvatarUrl() != null && !"".equals(bean.getAvatarUrl().trim())) {
+                mSeatTaken = true;
                 String url = "http://img.example/" + bean.getAvatarUrl();
                 FrescoImageLoad.getInstance().loadNetImageAsCircle(mContext, url, mUserHeadIv, 180, length, length);
             } else {
+                mSeatTaken = false;
                 if(bean.isPkSuccess()){
                     FrescoImageLoad.getInstance().loadImageResAsCircle(mContext, R.drawable.room_pk_right_nullseat_img, mUserHeadIv, 180, length, length);
                 }else{
